A map that came back from saves/ can only be drawn if every code in it has a tile kind and every column is as long as the first. A value like 15, 60 or -1 crashes painting, and so does a short column. A missing or empty grid fails on the very first paint. The game should repair such a map once, when it is built or loaded, so that painting never fails on it. Each bad cell should become the blocking border tile. Callers should be able to find out how many cells were repaired and whether a given code is a real tile kind.

Right now the constructor fills `objekt` through `nactiDlazdice` and then takes `mapOblasti` from one of two places. For a new game it comes from `Tordalin().dejMapu(gp)`. For a continued game it comes from `gp.nacti.nactiOblast()`. Neither result is checked. The only safeguard is a comment in `paintComponent`, which says every grid value must be an index that `nactiDlazdice` filled. `paintComponent` is run by `GamePanel` on every frame. So a single bad cell inside the visible window crashes the game, and it crashes again every time the player walks back into view of that cell.

The gaps in the table are easy to read off `nactiDlazdice`. Codes 0, 10 to 14, 20 to 31, 40 to 55 and 56 are set. Codes 1 to 9, 15 to 19, 32 to 39 and 57 to 59 stay null, and the array has 60 slots. Take a loaded cell holding 15. `objekt[15]` is null, so `objekt[15].obr` throws a NullPointerException. A cell holding 60 or -1 throws ArrayIndexOutOfBoundsException before the null is even reached.

The shape of the grid is a second problem. `paintComponent` clamps the row range with `mapOblasti[0].length - 1` and then applies it to every column. Say column 0 has 50 rows and column 3 has 40, with row 45 on screen. Then `mapOblasti[3][45]` is out of bounds. If the short column happens to be column 0 instead, the rows below its end are never drawn in any column. If the loader returns an empty array, `mapOblasti[0]` fails on the first frame. If it returns null, `mapOblasti.length` fails.

I want a single repair pass that runs at the end of the constructor, after both branches. That way it covers the generated map and the loaded map alike. After the pass, every cell holds a code with a tile kind and every column has the same length. The other option is to make `paintComponent` skip or substitute bad cells while it draws. That would cost a check per cell on every frame. It would also leave the bad codes in `mapOblasti`, where collision code elsewhere probably indexes `objekt` the same way and would still crash. Repairing the data once fixes it for every reader.

For the replacement I take code 0, `oblast/Hranice`. It is always filled and it is blocking. A cell whose meaning is lost should hold the player back rather than open a hole in a wall or across water. I put it in a public constant so that the choice is named in one place. The pass writes the code explicitly and does not rely on new int arrays being zero, so the choice stays honest if the constant ever changes.

Ragged columns are padded, not cut. The pass finds the longest column and extends every shorter or null column to that length with the replacement code, copying the existing values first. Cutting the long columns would throw real map data away, while padding only adds border cells at the edge. If the grid is null or has no columns at all, the pass builds one of `gp.maxWorldCol` by `gp.maxWorldRow`. The constructor already uses those dimensions for `mapaBarKon` and `mapaBaraku`, and here every cell gets the border code. If `gp.maxWorldCol` is itself 0, the grid still has no columns. For that case `paintComponent` gets an early return on `mapOblasti.length == 0`, so it never touches `mapOblasti[0]`. When every column is empty, the row bound works out to -1 and the inner loop simply does not run, which is already safe.

The pass counts each replaced or padded cell in a public field. Callers can then tell that a saved map needed repair without the class printing anything. I also expose the membership test, `jeZnamyKod`: in range of `objekt` and not null. Any code that later writes into the public `mapOblasti` can then check a code before storing it. The pass only guarantees the grid as it stands at construction. The new comment in `paintComponent` says exactly that, replacing the old warning, which would otherwise read as if nothing enforced the rule. The header comment and the Czech class comment gain a sentence about the repair. The `Arrays.fill` call needs an import of `java.util.Arrays`.

For a well-formed map nothing changes. Every code passes `jeZnamyKod`, and no column is shorter than the longest. The grid is left untouched, the count stays 0, and `paintComponent` draws exactly what it drew before. The two lines `GamePanel` relies on, the constructor call and `paintComponent(g2)`, keep their signatures. The companion maps `mapaOdolnost`, `mapaOblehani`, `mapaBarKon` and `mapaBaraku` are not reshaped. If they must match a padded grid, that has to be checked separately and probably belongs with the loader.

Tests should pin down several cases. A grid with cells 15, 60 and -1 ends up with 0 in those cells and a count of 3. A grid whose columns are 50, 40 and 50 long ends up with three columns of 50, the original 40 values intact, 0 in rows 40 to 49 of the middle column, and a count of 10. A null grid becomes `gp.maxWorldCol` by `gp.maxWorldRow` cells of 0, with the count equal to their product. An empty grid with `gp.maxWorldCol` of 0 paints without throwing. `jeZnamyKod` should answer true for 0, 14, 31, 55 and 56, and false for 1, 15, 57, 59, 60 and -1.

One cost is that replaced cells become impassable border. A save with a stray code in the middle of a road will grow a small wall there. I prefer that to a crash, and the count makes it detectable.

@@ -2,19 +2,22 @@
  * Holds the tile grid, indexed [col][row], and the tile kinds the grid refers to, and paints the
  * part of the grid around the player. The constructor fills the tile kinds first. It then either
  * generates the grid with Tordalin and allocates empty mapaBarKon and mapaBaraku, or loads the
- * grid and its companion maps through gp.nacti. paintComponent looks up each grid value in objekt
- * and draws that image relative to the player.
+ * grid and its companion maps through gp.nacti. Either way it then repairs the grid: columns are
+ * padded to a common length and every code without a tile kind becomes NAHRADNI_KOD.
+ * paintComponent looks up each grid value in objekt and draws that image relative to the player.
  */
 package oblast;
 
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 import dralatix.GamePanel;
 
 import tordalin.Tordalin;
 
 /* Spravuje mapu policek (mapOblasti[col][row]) a jeji vykresleni okolo hrace.
-   Nova hra mapu vygeneruje, pokracovani ji nacte ze saves/. */
+   Nova hra mapu vygeneruje, pokracovani ji nacte ze saves/.
+   Neznama policka se pak nahradi hranici, aby se mapa dala vzdy vykreslit. */
 
 public class oblastniSpravce {
 
@@ -26,6 +29,10 @@
      */
     public Dlazdice[] objekt = new Dlazdice[60];
     public boolean faktickaOrientace = false;
+    /** Code written into the grid in place of any value that has no tile kind (Hranice, blocking). */
+    public static final int NAHRADNI_KOD = 0;
+    /** How many grid cells were replaced or padded when the map was built or loaded. */
+    public int nahrazenychPolicek = 0;
 
     public oblastniSpravce(GamePanel gp) {
         this.gp = gp;
@@ -43,6 +50,7 @@
             gp.mapaBarKon = gp.nacti.nactiBarKon();
             gp.mapaBaraku = gp.nacti.nactiBaraku();
         }
+        zkontrolujMapu();
     }
 
     private void nactiDlazdice() {
@@ -72,8 +80,52 @@
         objekt[index].obr = gp.nezmamo.priprav(cesta); //obrazek ve velikosti policka
     }
 
+    /** True if kod is an index into objekt that nactiDlazdice filled. */
+    public boolean jeZnamyKod(int kod) {
+        return kod >= 0 && kod < objekt.length && objekt[kod] != null;
+    }
+
+    //Opravi mapu: vsechny sloupce stejne dlouhe, kazdy kod ma dlazdici
+    private void zkontrolujMapu() {
+        int radku = 0;
+        if (mapOblasti == null || mapOblasti.length == 0) {
+            mapOblasti = new int[gp.maxWorldCol][];
+            radku = gp.maxWorldRow;
+        }
+        for (int[] sloupec : mapOblasti) {
+            if (sloupec != null) {
+                radku = Math.max(radku, sloupec.length);
+            }
+        }
+        for (int col = 0; col < mapOblasti.length; col++) {
+            int[] sloupec = mapOblasti[col];
+            if (sloupec == null || sloupec.length < radku) {
+                int puvodni = (sloupec == null) ? 0 : sloupec.length;
+                int[] doplneny = new int[radku];
+                Arrays.fill(doplneny, NAHRADNI_KOD);
+                if (sloupec != null) {
+                    System.arraycopy(sloupec, 0, doplneny, 0, puvodni);
+                }
+                nahrazenychPolicek += radku - puvodni;
+                mapOblasti[col] = doplneny;
+                sloupec = doplneny;
+            }
+            for (int row = 0; row < radku; row++) {
+                if (!jeZnamyKod(sloupec[row])) {
+                    sloupec[row] = NAHRADNI_KOD;
+                    nahrazenychPolicek++;
+                }
+            }
+        }
+    }
+
     //Kresli jen policka, ktera padnou na obrazovku okolo hrace
     public void paintComponent(Graphics2D g2) {
+        // zkontrolujMapu keeps every column as long as the first, but a world with no columns at
+        // all has nothing to draw.
+        if (mapOblasti.length == 0) {
+            return;
+        }
         // Visible column range, clamped to the grid. For example, velikost 48, svetX 1000 and
         // oknoX 400 give columns 12 to 30.
         int prvniCol = Math.max(0, (int)(gp.hrac.svetX - gp.hrac.oknoX) / gp.velikost);
@@ -85,8 +137,8 @@
             for (int row = prvniRow; row <= posledniRow; row++) {
                 int oknoX = (int)(col * gp.velikost - gp.hrac.svetX + gp.hrac.oknoX);
                 int oknoY = (int)(row * gp.velikost - gp.hrac.svetY + gp.hrac.oknoY);
-                // Every grid value must be an index that nactiDlazdice filled; otherwise the
-                // lookup in objekt fails.
+                // zkontrolujMapu replaced every value without a tile kind when the map was built
+                // or loaded; code that writes into mapOblasti later should check jeZnamyKod.
                 g2.drawImage(objekt[mapOblasti[col][row]].obr, oknoX, oknoY, null);
             }
         }
